The bill and billing-plan tests spell out the same screen steps more than once. Marking a bill paid, loading the plan list, and filling in and saving the plan form are each written in full wherever they are needed, and the copies have drifted. One plan test waits until both opening list requests are answered, while the other goes on as soon as two rows show. Each of these steps should be described once and behave the same in every test that relies on it. All present checks and expected values must stay.

The l11 and l12 tests both mark bill b1 as paid, and both l13 tests start from the same plan list. Each writes its steps out in full, so a change to the confirm dialog, the list's opening or the form's save button means finding and correcting every copy. The test bodies also bury what is special to each case under steps that are common to both.

The copies are not equal either, and that matters more than the length. The l13 delete test waits for two rows, then for two billScheme/list requests, then for the replies of LandlordElecPlanVM, and finally checks the row count again. Its comment gives the reason: the screen reads the list twice as it opens, on create and on resume. The l13 add-and-edit test opens the same screen with the same reply, but it stops after the first of those waits.

That gap can be shown with values. Suppose the first list answer has filled the two rows and the second request is still open. Under the present lines, the add-and-edit test sees an itemCount of 2 and clicks record_tv at once, with one answer outstanding. The delete test in the same state keeps waiting until the count of billScheme/list requests is 2 and the replies are in. I want both tests to start from that settled state.

So I move the stricter opening into openPlans, which registers the plans reply, opens LandlordElecPlanActivity, runs the looper for two seconds, performs all the waits, checks that there are still two rows and returns the activity. I take the stricter version because the weaker one would drop a check from the delete test. The extra waiting in the add-and-edit test should cost little, since the same screen already meets those conditions in the delete test.

openPlans returns the activity and not the RecyclerView, because the add-and-edit test needs the activity itself to click record_tv and to read the intents it starts. The delete test needs only the rows, so it looks up R.id.recycler on the returned activity in one expression. The comment about the two reads moves along with the waits. It now speaks of a test acting on the list, because a delete is no longer the only thing that follows.

Marking a bill paid has the same shape in l11 and l12: click a button, confirm with tv_right_iosdialog, and compare field 2 of the payBill record with billId=b1&year=2024. Only the button differs, paid_tv in the list row and btn1 on the detail screen. markB1Paid therefore takes the button as a View and keeps the rest. I put b1 in the name because the expected bill id and year are fixed inside it, and a more general name would hide that.

The order of two steps changes slightly in l12. Today it waits for state_tv to read 已缴费 and only then compares the payBill record. With the shared helper, it waits for the payBill record, compares it, and then waits for the state text. Both checks remain. If the screen sent billId=b2, the present lines would first wait on the state text and compare afterwards, whereas the new lines fail on the comparison straight away, which points closer to the cause.

The second billDetail reply in l12, the one with the bill paid, must still be registered before the button is pressed, because the reload after payBill reads it. That line stays directly above the call to markB1Paid, so the ordering holds. In l11 nothing has to be prepared before the click, and the wait for the second billList request still follows the payment.

The plan form has two repeated parts. The first is building LandlordEditPlanActivity from the intent that the list has just started, which happens once for adding and once for editing. planForm does this and takes the list activity, so started is still called with a LandlordElecPlanActivity as it is today. In the edit case the billScheme/detail reply is registered before planForm runs, which is necessary if the form asks for the plan while it opens.

The second part is typing values into numbered form rows and pressing record_tv, which the test does three times. savePlan takes the form activity and pairs of row number and text. It enters them in the given order and then presses the button. For the priced save, the present lines enter 1.25 in row 2 and 0.1 in row 3 and click; savePlan(add, 2 to "1.25", 3 to "0.1") performs the same two entries and the same click. The refused save becomes savePlan(add, 0 to "商业电价"), which enters only the name.

I considered named parameters such as a name, a base price and a service fee for savePlan, but row 2 does not always mean the same thing. It is the base price for a fixed plan and the SHARP fee for a time-of-use plan, so a parameter called base price would be wrong in the edit case. Row numbers match the existing input helper, and the explanation of the rows moves into the comment on savePlan, where each call can rely on it.

I leave the checks after each save in the test and do not move them into savePlan. The first save must be refused with a toast and no add request, while the other two must finish the activity. A helper that waited for isFinishing would break the refused case, and a flag to choose between the two would bring back the complexity I want to remove. The comparison of the add body and the checks on the update body are specific to one case each, so they stay where they are.

It would also be possible to send the started screens through open, since it already builds an activity from an intent. However, open logs in as landlord again and overwrites the intent's component, and neither belongs to following a screen that another screen has started. planForm keeps the plain buildActivity call, so what the add and edit screens receive does not change.

No new import is needed, because the helpers use only calls that these tests already make. The tests themselves are the proof here: the same toasts, request parameters and row counts must hold as before. The one new demand is that the add-and-edit test now also requires exactly two list requests and two rows after the replies. If that ever fails, it says something about how the list opens, and it fails in both l13 tests alike.

@@ -235,11 +235,7 @@
         val detail = started(list)
         assertEquals(listOf("r1", "202401"), listOf(detail.getStringExtra("room_id"), detail.getStringExtra("date")))
         // The unpaid bill is marked paid after confirming; the list reloads.
-        rows.row(0).findViewById<View>(R.id.paid_tv).performClick()
-        // tv_right_iosdialog confirms; payBill carries the bill id and its year.
-        dialogButton(R.id.tv_right_iosdialog)
-        waitFor { standIn.sent("api/app/landlord/bill/payBill") != null }
-        assertEquals("billId=b1&year=2024", standIn.sent("api/app/landlord/bill/payBill")!!.split('\t')[2])
+        markB1Paid(rows.row(0).findViewById(R.id.paid_tv))
         // The tab after billList keeps billListStat out of the count, so two billList requests
         // mean the list was loaded again after payment.
         waitFor { standIn.requests().count { it.contains("bill/billList\t") } == 2 }
@@ -269,10 +265,8 @@
         // The paid answer is registered before the press, so the reload after payBill shows the
         // bill paid and hides btn1.
         standIn.reply("api/app/landlord/bill/billDetail", bill.replace("false", "true"))
-        detail.findViewById<View>(R.id.btn1).performClick()
-        dialogButton(R.id.tv_right_iosdialog)
+        markB1Paid(detail.findViewById(R.id.btn1))
         waitFor { detail.findViewById<TextView>(R.id.state_tv).text.toString() == "已缴费" }
-        assertEquals("billId=b1&year=2024", standIn.sent("api/app/landlord/bill/payBill")!!.split('\t')[2])
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn1).visibility)
     }
 
@@ -286,16 +280,7 @@
 
     @Test
     fun l13PlansAreListedAndOneDeleted() {
-        standIn.reply("api/app/landlord/bill/billScheme/list", plans)
-        val list = open(LandlordElecPlanActivity::class.java)
-        // Runs what the main looper has queued within two seconds before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val rows = list.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { rows.adapter!!.itemCount == 2 }
-        // The screen reads the list twice as it opens (create and resume): both answers are in before the delete.
-        waitFor { standIn.requests().count { it.contains("billScheme/list") } == 2 }
-        list.waitForReplies(LandlordElecPlanVM::class.java)
-        assertEquals(2, rows.adapter!!.itemCount)
+        val rows = openPlans().findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("居民电价", "0.70元/度"), texts(rows.row(0), R.id.name_tv, R.id.content_tv))
         // The PEAK fee 1.0 is shown as 1; the other fees are shown as they appear in the JSON.
         assertEquals("尖1.2 峰1 平0.8 谷0.5（元/度）", texts(rows.row(1), R.id.content_tv)[0])
@@ -312,26 +297,16 @@
 
     @Test
     fun l13APlanIsRefusedWithoutAPriceAddedWithItAndAnotherEdited() {
-        standIn.reply("api/app/landlord/bill/billScheme/list", plans)
-        val list = open(LandlordElecPlanActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val list = openPlans()
         val rows = list.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { rows.adapter!!.itemCount == 2 }
         // New plan: a name and no base price is refused; with the prices typed, it is added.
         list.findViewById<View>(R.id.record_tv).performClick()
-        // The add screen is built from the intent that the record_tv click started.
-        val add = Robolectric.buildActivity(LandlordEditPlanActivity::class.java, started(list)).setup().get()
-        val addForm = add.findViewById<RecyclerView>(R.id.recycler)
-        // Form row 0 is the name, row 2 the base price and row 3 the service fee; for a
-        // time-of-use plan row 2 holds the SHARP fee, as the edit further down shows.
-        input(addForm, 0).enter("商业电价")
-        add.findViewById<View>(R.id.record_tv).performClick()
+        val add = planForm(list)
+        savePlan(add, 0 to "商业电价")
         // A name with no base price is refused before any request goes out.
         assertEquals("基础电价不能为0或者空!", ShadowToast.getTextOfLatestToast())
         assertNull(standIn.sent("api/app/landlord/bill/billScheme/add"))
-        input(addForm, 2).enter("1.25")
-        input(addForm, 3).enter("0.1")
-        add.findViewById<View>(R.id.record_tv).performClick()
+        savePlan(add, 2 to "1.25", 3 to "0.1")
         waitFor { add.isFinishing }
         // The body is compared whole, so field order and defaults such as totalServiceFee 0.0,
         // defaultScheme false and the empty step and device lists must stay as they are. baseFee
@@ -344,16 +319,14 @@
         // The detail reply is registered after the row tap and before the edit screen is built
         // from the started intent.
         standIn.reply("api/app/landlord/bill/billScheme/detail", touPlan)
-        val edit = Robolectric.buildActivity(LandlordEditPlanActivity::class.java, started(list)).setup().get()
+        val edit = planForm(list)
         val editForm = edit.findViewById<RecyclerView>(R.id.recycler)
         // More than six rows means the time-of-use fees have filled the form; the SHARP fee 1.2
         // shows with two decimals.
         waitFor { editForm.adapter!!.itemCount > 6 }
         assertEquals("id=s2", standIn.sent("api/app/landlord/bill/billScheme/detail")!!.split('\t')[2])
         assertEquals(listOf("峰谷电价", "1.20"), listOf(input(editForm, 0).text.toString(), input(editForm, 2).text.toString()))
-        input(editForm, 0).enter("峰谷电价二")
-        input(editForm, 2).enter("1.5")
-        edit.findViewById<View>(R.id.record_tv).performClick()
+        savePlan(edit, 0 to "峰谷电价二", 2 to "1.5")
         waitFor { edit.isFinishing }
         val update = standIn.sent("api/app/landlord/bill/billScheme/update")!!.split('\t')[3]
         // Only the plan id, the new name and 1.5 as the new SHARP fee are checked in the update
@@ -402,4 +375,51 @@
      * The value texts of the given form rows, such as rows 1 to 4 of the purchase form.
      */
     private fun formValues(form: RecyclerView, rows: IntRange) = rows.map { texts(form.row(it), R.id.tv_value_item)[0] }
+
+    /**
+     * Presses the button that marks bill b1 as paid, confirms with tv_right_iosdialog and checks
+     * that payBill carries the bill id and its year.
+     */
+    private fun markB1Paid(button: View) {
+        button.performClick()
+        dialogButton(R.id.tv_right_iosdialog)
+        waitFor { standIn.sent("api/app/landlord/bill/payBill") != null }
+        assertEquals("billId=b1&year=2024", standIn.sent("api/app/landlord/bill/payBill")!!.split('\t')[2])
+    }
+
+    /**
+     * Opens the plan list with fixedPlan in row 0 and touPlan in row 1, and returns it once it has
+     * settled.
+     */
+    private fun openPlans(): LandlordElecPlanActivity {
+        standIn.reply("api/app/landlord/bill/billScheme/list", plans)
+        val list = open(LandlordElecPlanActivity::class.java)
+        // Runs what the main looper has queued within two seconds before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val rows = list.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { rows.adapter!!.itemCount == 2 }
+        // The screen reads the list twice as it opens (create and resume): both answers are in
+        // before a test acts on the list.
+        waitFor { standIn.requests().count { it.contains("billScheme/list") } == 2 }
+        list.waitForReplies(LandlordElecPlanVM::class.java)
+        assertEquals(2, rows.adapter!!.itemCount)
+        return list
+    }
+
+    /**
+     * The add or edit screen, built from the intent that the last click on the plan list started.
+     */
+    private fun planForm(list: LandlordElecPlanActivity): LandlordEditPlanActivity =
+        Robolectric.buildActivity(LandlordEditPlanActivity::class.java, started(list)).setup().get()
+
+    /**
+     * Types each value into its form row, in the order given, and presses save. Row 0 is the name,
+     * row 2 the base price and row 3 the service fee; for a time-of-use plan row 2 holds the SHARP
+     * fee. Whether the plan is accepted is left to the test.
+     */
+    private fun savePlan(screen: LandlordEditPlanActivity, vararg values: Pair<Int, String>) {
+        val form = screen.findViewById<RecyclerView>(R.id.recycler)
+        values.forEach { (pos, value) -> input(form, pos).enter(value) }
+        screen.findViewById<View>(R.id.record_tv).performClick()
+    }
 }
